The line graphs of a workout only come out right when the data arrives in time order and is clean. A pool length is added at its start time, so it can come after samples that are later than it. Its point then lands out of order, or left of zero if it began before the first sample. Values that are not finite numbers, and data with a negative time, are plotted too. Each graph should run in rising x from zero at its earliest time. Such unusable values and times should be left out, since one bad point can spoil the chart.

The x axis of these graphs rests on one field, mStartTimeMs, which elapsedSec sets from whichever time it is given first. After that it never changes, and every x is the time minus that origin, divided by 1000. This is correct only if the first time seen is also the earliest. Nothing in elapsedSec checks that, so an earlier time simply gives a negative x.

The second weak point is add, which ends in entries.add(new Entry(x, y)) and so always appends. The list holds points in order of arrival, not in order of x. The charting library expects the entries of a line in rising x, because it looks them up by bisection and draws the line from one entry to the next. A late point makes the line run backwards and makes lookups unreliable.

Late points are not far-fetched here. addSwimmingData places a length at its start, while the length's stroke rate and average speed can only be known once it is over. The decoding task feeds samples and pool lengths into the same session graph, so the samples taken during a length have probably been added before the length itself. The speed graph takes values from addSwimmingData, and probably from samples as well, which is where the two would mix.

Take samples with a speed at 10000, 11000, 12000 and 13000 ms, followed by a length that starts at 11000. Today the speed points have x values 0, 1, 2, 3, 1, and the line jumps back at the end. With ordered insertion they are 0, 1, 1, 2, 3, with the length's point right after the sample that shares its x.

Now take samples at 10000 and 11000 and a length that starts at 8000. Today the x values are 0, 1, -2, so the graph has a point left of its own origin. What I want is 0, 2, 3: the length's start becomes zero and the two samples move right by two seconds. Clamping the early point to 0 would be simpler, but it would claim the length began with the first sample, which is false. Dropping it would lose a real length.

So elapsedSec gets a second branch for a time before the origin, which calls a small helper, moveStartBack. The helper adds the difference in seconds to every point already stored and then takes the new origin. Adding the same amount to every x cannot reverse their order, so the lists stay sorted. The power curve has to be skipped, because its x is a duration and has nothing to do with when the workout began.

For the order itself I could sort each list once at the end of decoding. That would leave the graph wrong until that moment, and anything added later would break it again. Finding the right place at insertion keeps the rule true all the time. I search from the end of the list, so a point that arrives in order costs one comparison, and a late length only walks back over the points after its start.

Points with the same x keep their order of arrival, since the search stops at the first point whose x is not greater than the new one. I don't merge or replace them. A sample's speed and a length's average speed at the same moment are both legitimate values, and choosing between them would be a different decision from the one at hand.

Values that are not finite are the other way to spoil a chart. A stroke rate or average speed is a quotient, so a length of zero duration could plausibly produce NaN or infinity, and add stores that as it is. The library works out its axis range from the y values, and an infinite one leaves no usable range. I check y at the top of add, where every point passes, before any list is created. A type whose only point is rejected therefore gets no empty list. In addSwimmingData each value is judged alone, so a length with a NaN stroke rate still contributes its speed.

Negative times need care because a negative mStartTimeMs means that no origin has been set yet. If a first sample comes at -1, the field stays at -1 and the point gets x 0. The next sample, at 10000, finds the field still negative, sets the origin anew and also gets 0. Worse, with the new branch a stray -1 after real times would drag the origin back and push everything else far to the right. So addStdSample, addGearData and addSwimmingData all ignore data with a negative time before elapsedSec is reached.

Zero stays a valid time. It would be tempting to treat it as unset too, but nothing in these methods says so, and a caller may well count from zero. If the decoder can deliver 0 for a missing timestamp amid real clock times, the graph is stretched either way, as it already is today with a hugely negative x. Whether that can happen still has to be checked on the decoder's side.

One detail I keep as it is: a time counts towards the origin even if no point comes of it. addStdSample calls elapsedSec before it looks at any graph type, so a sample without a graphed value already fixes the origin now. An early length with two unusable values likewise moves the start back, since the length did begin then. The comments that speak of the first sample have to say earliest instead, as the origin is no longer tied to arrival.

Tests should pin down the two sequences above by their x values, including the order of points that share an x. They should also cover a NaN stroke rate with a good speed, a negative time both before and after valid ones, and a power curve that is left alone when the origin moves. An existing test expects one front gear status at 1000 ms followed by a rear one to show up as a single gear point. That still holds, since 1000 is not negative and a rear status is still ignored.

@@ -17,9 +17,13 @@
 
 /**
  * The points of the line graphs of one session (or of a whole multi-sport workout): for each graph
- * type, its values against the seconds elapsed since the graph's first sample, scaled by the
+ * type, its values against the seconds elapsed since the graph's earliest sample, scaled by the
  * type's value scale factor (so heart rate and cadence are per minute). The power curve holds the
  * best average power against its duration in seconds.
+ *
+ * <p>The points of each type are kept in rising x, as a line chart needs them, in whatever order
+ * they are added. Values that are not finite numbers are left out, and so is data with a negative
+ * time.
  */
 public class StdWorkoutDetailsDataLineGraph {
 
@@ -28,7 +32,10 @@
     private final Map<StdWorkoutDetailsLineGraphType, List<Entry>> mEntries =
             new EnumMap<>(StdWorkoutDetailsLineGraphType.class);
 
-    /** Time of the graph's first sample, the origin of its x axis; -1 before the first. */
+    /**
+     * Earliest time added to the graph so far, the origin of its x axis; -1 before the first. It
+     * moves back when an earlier time is added.
+     */
     private long mStartTimeMs = -1;
 
     private int mSwimLapCount;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Adds the sample's values to the graphs of the types it holds.
+     * Adds the sample's values to the graphs of the types it holds. A sample with a negative time
+     * adds nothing.
      *
      * @param activeOnly true to leave out samples taken while paused
      */
@@ -47,7 +55,12 @@
         if (activeOnly && !stdSample.isActive()) {
             return;
         }
-        final float x = elapsedSec(stdSample.getTimeMs());
+        final long timeMs = stdSample.getTimeMs();
+        if (timeMs < 0) {
+            // Has no place on the time axis
+            return;
+        }
+        final float x = elapsedSec(timeMs);
         for (StdWorkoutDetailsLineGraphType type : StdWorkoutDetailsLineGraphType.VALUES) {
             switch (type) {
                 case POWER_CURVE:
@@ -67,19 +80,24 @@
 
     /**
      * Adds the front gear in use (its position, counted from 1) to the gear graph; a rear gear
-     * status adds nothing.
+     * status adds nothing, nor does one with a negative time.
      */
     public synchronized void addGearData(long timeMs, @NonNull GearSelection.GearStatus gearStatus) {
-        if (gearStatus.getGearType() == GearSelection.GearType.FRONT) {
+        if (timeMs >= 0 && gearStatus.getGearType() == GearSelection.GearType.FRONT) {
             add(StdWorkoutDetailsLineGraphType.GEAR, elapsedSec(timeMs), gearStatus.getCogIndex() + 1);
         }
     }
 
     /**
      * Adds a pool length: its stroke rate to the stroke rate graph and its average speed to the
-     * speed graph, at the length's start.
+     * speed graph, at the length's start. The length may be added after samples that are later than
+     * its start. If only one of the two values is finite, that one is still added; a length with a
+     * negative start time adds nothing.
      */
     public synchronized void addSwimmingData(long startTimeMs, float strokesPerMin, float avgSpeed) {
+        if (startTimeMs < 0) {
+            return;
+        }
         final float x = elapsedSec(startTimeMs);
         add(StdWorkoutDetailsLineGraphType.STROKE_RATE, x, strokesPerMin);
         add(StdWorkoutDetailsLineGraphType.SPEED, x, avgSpeed * StdWorkoutDetailsLineGraphType.SPEED.getValueScaleFactor());
@@ -105,20 +123,55 @@
         Log.v(TAG, "onDecodeComplete", this);
     }
 
+    /**
+     * Adds the point behind those of the same or a smaller x, so that the type's points stay in
+     * rising x. A value that is not a finite number is left out.
+     */
     private void add(@NonNull StdWorkoutDetailsLineGraphType type, float x, float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
         List<Entry> entries = mEntries.get(type);
         if (entries == null) {
             entries = new ArrayList<>();
             mEntries.put(type, entries);
         }
-        entries.add(new Entry(x, y));
+        // Most points arrive in order, so look for the place from the end
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).getX() > x) {
+            index--;
+        }
+        entries.add(index, new Entry(x, y));
     }
 
+    /**
+     * Seconds from the graph's origin to the time. A time before the origin becomes the new origin,
+     * so the result is never negative.
+     *
+     * @param timeMs the time, not negative
+     */
     private float elapsedSec(long timeMs) {
         if (mStartTimeMs < 0) {
             mStartTimeMs = timeMs;
+        } else if (timeMs < mStartTimeMs) {
+            moveStartBack(timeMs);
         }
         return (timeMs - mStartTimeMs) / 1000f;
+    }
+
+    /** Makes the earlier time the origin and moves the points added so far right to match. */
+    private void moveStartBack(long timeMs) {
+        final float shiftSec = (mStartTimeMs - timeMs) / 1000f;
+        for (Map.Entry<StdWorkoutDetailsLineGraphType, List<Entry>> graph : mEntries.entrySet()) {
+            if (graph.getKey() == StdWorkoutDetailsLineGraphType.POWER_CURVE) {
+                // Its x is a duration, which does not depend on the origin
+                continue;
+            }
+            for (Entry point : graph.getValue()) {
+                point.setX(point.getX() + shiftSec);
+            }
+        }
+        mStartTimeMs = timeMs;
     }
 
     @NonNull
